The monitoring bridge repeats the same map-handling boilerplate throughout. In `init`, each of the eight settings is looked up twice, null-checked and cast in its own three-line block. The real-time debug map carries a cast that forces an unchecked-warning suppression over the whole method. `buildExtString` and `commitKeyBizTrace` walk their maps with explicit iterators and shared scratch variables. I want this simplified so that adding or reviewing a setting or a map walk is a one-line affair. Every setting must keep its current meaning, every exception and every iteration order, and callers must see no difference.

Today `init` reads its configuration with one block per key. Each block has the same shape: call `paramMap.get` on a literal key, compare the result with null, and if it is present call `paramMap.get` again and cast the result into the matching field. There are eight of these blocks, for application, appVersion, channel, authentication, enableLog, isYunOS, enableCrashHandler and crashHandler. Only the key, the field and the cast type differ between them. Each key literal is written twice, so a typo in one copy would silently break that setting, and the blocks make up most of the method body.

The realTimeParams block follows the same pattern with a twist. It casts to `Map<String, String>`, which is unchecked. That is the only reason the whole of `init` carries `@SuppressWarnings("unchecked")`, and a comment inside the block explains exactly that. The block then checks the freshly assigned field for null again. That check can never fail, because the outer condition has already established that the value is non-null.

My plan is a single private static generic helper. It takes the map, the key and the field's current value, looks the key up once, and returns the stored value cast to `T`, or the current value when the stored value is null. Each setting then becomes one assignment of the form `mAppVersion = readParam(paramMap, "appVersion", mAppVersion)`. This keeps the documented rule that a missing key leaves the field at its previous value. The unchecked cast and its suppression move onto the helper alone, so `init` no longer needs the method-wide annotation.

I prefer this to a helper that assigns fields by name or through some setter callback. Those would either need reflection or an interface per field, and both are heavier than the duplication they remove. I also prefer it to a loop over a key table, because the fields have five different types. Passing the current value as the fallback is what makes the generic version cover strings, objects and the three booleans with one method.

The booleans need care. Today `mEnableLog = (boolean) paramMap.get("enableLog")` does a checkcast to Boolean followed by unboxing, so a String stored under enableLog throws ClassCastException. With the helper, `T` is inferred as Boolean from the boxed field value. The erased helper returns Object, and the compiler inserts a checkcast to Boolean before unboxing into the primitive field. A String value still throws ClassCastException, and it still happens inside `init` at that assignment. The same holds for the reference fields: assigning into a `String` or `Application` field forces a checkcast at the call site. So the helper's unchecked cast does not swallow a mis-typed value. The Javadoc sentence about ClassCastException and unboxing therefore stays true. The assignments also keep their order, so a failure on enableLog still leaves application, appVersion, channel and authentication already set, exactly as now.

For example, take a map that holds only appVersion "1.2.0" after an earlier init set channel "store". Today mAppVersion becomes "1.2.0" and mChannel stays "store". Under the helper the channel lookup returns null and the fallback hands back "store", so mChannel is reassigned its own value and the result is identical. Now take a map with enableLog bound to the String "true". Today this throws ClassCastException on the enableLog line. Afterwards it throws ClassCastException on the enableLog line as well.

realTimeParams cannot simply use the field as its fallback. Doing so would call `turnOnRealTimeDebug` with a stale map on a later init that omits the key. I read it into a local with a null fallback. Only when the local is non-null do I store it in `mRealTimeParams` and turn on real-time debugging. That keeps today's rule that the field is untouched and UTTeamWork is not called when the key is absent, and it drops the redundant inner null check. The comment that talked about the method-level suppression becomes false, so I rewrite it to say what the block does.

The explicit iterators elsewhere are the same kind of noise. `buildExtString` declares an `Iterator<Map.Entry<String, String>>`, loops on `hasNext`, and pulls each entry with `next`. An enhanced for over `entrySet()` walks the same entries in the same order and never removes anything, so the behaviour is unchanged. With ARGS mapped to "a=1" followed by page mapped to "home", the result is "a=1[page:home]" before and after. An empty map still yields an empty string.

In `commitKeyBizTrace` the two loops share scratch variables `key` and `value`, declared up front as null and overwritten in each iteration. With enhanced for loops over `extParamsPart1.entrySet()` and `extParamsPart2.entrySet()`, I can pass `item.getKey()` and `item.getValue()` straight to `addDimension`, `setValue` and `addMeasure`, and the scratch variables disappear. I keep `Double.valueOf(...).doubleValue()` exactly as it is. A measure of "12.5" still gives 12.5, and a non-numeric or null string still throws before `registerRowAndColumn` or `update` runs. Both loops stay inside their existing null guards, so a null map still leaves its set empty.

Once these loops go, `java.util.Iterator` is no longer referenced and its import should go too. `Map` and `HashMap` are still used. `init` keeps its public signature taking `HashMap<String, Object>`, which the helper accepts as `Map<String, Object>`, so nothing changes for callers.

One thing to double-check is type inference for the realTimeParams call, where the fallback argument is a bare null. The target type of the local declaration fixes `T` as `Map<String, String>` even under older inference rules, so no explicit type argument should be needed. It is probably worth compiling with the project's configured language level to confirm. The helper also performs one map lookup per key instead of two. For the HashMap that `init` receives, that is not observable.

A test should pin down the behaviours the helper must preserve. A second init that omits a key leaves the earlier value visible through the registered IUTApplication getters. An absent enableCrashHandler still reports the crash handler as disabled. A String under enableLog still throws ClassCastException. Omitting realTimeParams never reaches UTTeamWork. For the loops, `buildExtString` on a LinkedHashMap should produce the concatenation shown above. `commitKeyBizTrace` with a non-numeric measure should throw NumberFormatException without registering anything.

@@ -31,7 +31,6 @@
 import com.ut.mini.internal.UTTeamWork;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -65,40 +64,19 @@
      * its field's type, so a value of the wrong type, such as a String under enableLog, throws
      * ClassCastException; the three flags are unboxed from Boolean.
      */
-    @SuppressWarnings("unchecked")
     public void init(Context context, HashMap<String, Object> paramMap) {
         if (paramMap == null) {
             Log.e(TAG, "Invalid parameters.");
         } else {
         /* 初始化必须的参数 */
-            if (paramMap.get("application") != null) {
-                mApplication = (Application) paramMap.get("application");
-            }
-
-            if (paramMap.get("appVersion") != null) {
-                mAppVersion = (String) paramMap.get("appVersion");
-            }
-
-            if (paramMap.get("channel") != null) {
-                mChannel = (String) paramMap.get("channel");
-            }
-
-            if (paramMap.get("authentication") != null) {
-                mAuthentication = (UTSecuritySDKRequestAuthentication)paramMap.get("authentication");
-            }
-
-            if (paramMap.get("enableLog") != null) {
-                mEnableLog = (boolean)paramMap.get("enableLog");
-            }
-            if (paramMap.get("isYunOS") != null) {
-                mIsYunOS = (boolean)paramMap.get("isYunOS");
-            }
-            if (paramMap.get("enableCrashHandler") != null) {
-                mEnableCrashHandler = (boolean)paramMap.get("enableCrashHandler");
-            }
-            if (paramMap.get("crashHandler") != null) {
-                mCrashHandler = (IUTCrashCaughtListner)paramMap.get("crashHandler");
-            }
+            mApplication = readParam(paramMap, "application", mApplication);
+            mAppVersion = readParam(paramMap, "appVersion", mAppVersion);
+            mChannel = readParam(paramMap, "channel", mChannel);
+            mAuthentication = readParam(paramMap, "authentication", mAuthentication);
+            mEnableLog = readParam(paramMap, "enableLog", mEnableLog);
+            mIsYunOS = readParam(paramMap, "isYunOS", mIsYunOS);
+            mEnableCrashHandler = readParam(paramMap, "enableCrashHandler", mEnableCrashHandler);
+            mCrashHandler = readParam(paramMap, "crashHandler", mCrashHandler);
 
         /* 初始化IUTApplication匿名interface构造. */
             UTAnalytics.getInstance().setAppApplicationInstance(mApplication, new IUTApplication(){
@@ -147,15 +125,24 @@
             /*
              * 如果需要实时调试则调用如下接口
              */
-            if (paramMap.get("realTimeParams") != null) {
-                // This unchecked cast is what the method-level SuppressWarnings covers; the map is
-                // passed to UTTeamWork to turn on real-time debugging.
-                mRealTimeParams = (Map<String, String>) paramMap.get("realTimeParams");
-                if (mRealTimeParams != null) {
-                    UTTeamWork.getInstance().turnOnRealTimeDebug(mRealTimeParams);
-                }
-            }
-        }
+            Map<String, String> realTimeParams = readParam(paramMap, "realTimeParams", null);
+            if (realTimeParams != null) {
+                // The map is kept and passed to UTTeamWork to turn on real-time debugging.
+                mRealTimeParams = realTimeParams;
+                UTTeamWork.getInstance().turnOnRealTimeDebug(mRealTimeParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key is missing or maps to null.
+     * The cast is unchecked, so a value of the wrong type surfaces as ClassCastException where
+     * the result is assigned to its field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readParam(Map<String, Object> paramMap, String key, T current) {
+        Object value = paramMap.get(key);
+        return value != null ? (T) value : current;
     }
 
     /**
@@ -183,9 +170,7 @@
      */
     private String buildExtString(Map<String, String> extraParams) {
         StringBuilder builder = new StringBuilder("");
-        Iterator<Map.Entry<String, String>> iterator = extraParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> item = iterator.next();
+        for (Map.Entry<String, String> item : extraParams.entrySet()) {
             if (item.getKey().toLowerCase().equals("args")) {
                 builder.append(item.getValue());
             } else {
@@ -218,28 +203,18 @@
         // prepare DimensionSet
         DimensionSet dimensionSet =DimensionSet.create();
         DimensionValueSet dimensionValues = DimensionValueSet.create();
-        String key = null;
-        String value = null;
         if (extParamsPart1 != null) {
-            Iterator<Map.Entry<String, String>> ite1 = extParamsPart1.entrySet().iterator();
-            while(ite1.hasNext()){
-                Map.Entry<String, String> item1 = ite1.next();
-                key = item1.getKey();
-                dimensionSet.addDimension(key);
-                value = item1.getValue();
-                dimensionValues.setValue(key, value);
+            for (Map.Entry<String, String> item : extParamsPart1.entrySet()) {
+                dimensionSet.addDimension(item.getKey());
+                dimensionValues.setValue(item.getKey(), item.getValue());
             }
         }
         MeasureSet measureSet = MeasureSet.create();
         MeasureValueSet measureValues = MeasureValueSet.create();
         if (extParamsPart2 != null) {
-            Iterator<Map.Entry<String, String>> ite2 = extParamsPart2.entrySet().iterator();
-            while(ite2.hasNext()){
-                Map.Entry<String, String> item2 = ite2.next();
-                key = item2.getKey();
-                measureSet.addMeasure(key);
-                value = item2.getValue();
-                measureValues.setValue(key, Double.valueOf(value).doubleValue());
+            for (Map.Entry<String, String> item : extParamsPart2.entrySet()) {
+                measureSet.addMeasure(item.getKey());
+                measureValues.setValue(item.getKey(), Double.valueOf(item.getValue()).doubleValue());
             }
         }
         // Registers the dimension and measure columns built above, then writes this row's values
